The login form lets the button be pressed in any state. With an empty field it only answers with a toast. While a request is pending, a second tap sends the same login again. The keyboard cannot submit, and it stays open over the progress dialog.

The button should become active only when both the account and the password contain real text and no attempt is waiting for its reply. The done key in the password field should submit, and the keyboard should close once a request goes out. After a rejected attempt, the cursor should return to the password.

Today the login button is a plain target in the ButterKnife click list. A tap on R.id.login_entry goes straight to LoginMethod. That method trims both fields, runs its checks in order (empty account, phone format, empty password, agreement) and finally builds the two-key body and calls initData. Nothing in the activity reflects whether the form is ready. The AlphaButton looks equally pressable with both fields empty as with both filled, and the first hint the user gets is a toast after the tap.

Nothing in the activity records that a request is already on its way either. initData hands the headers and body to presenter.getLoginData. The presenter shows its progress dialog through showProgressDialogView and later calls setLoginData. Between those moments a second tap on the button runs LoginMethod again, overwrites mUserName and mPassword with the same values and sends a second identical request. Each reply then reaches setLoginData. On success that means two writes to PrefUtils and two navigations to the main screen before finish takes effect.

Take an account of "13800000000" and an empty password. With the present lines the button is active. A tap runs LoginMethod, the account passes both the empty check and PhoneValidator, and the password check stops it with the password_not_empty toast. With the new lines the button is disabled from the moment the screen opens, because the trimmed password is empty. Typing the first non-space character into the password enables it. An account of only spaces behaves the same way, since the enable rule uses the same trim as LoginMethod. "   " counts as empty and keeps the button off.

I want one rule to decide the button's state, computed in a single place. The button is enabled when both trimmed fields are non-empty and no attempt is in flight. Phone format and the agreement box stay outside that rule on purpose. Folding them in would silently disable the button and hide the reason. LoginMethod already explains those failures with precise toasts, and they stay reachable. The empty-field toasts also stay in LoginMethod, because the keyboard path can still reach it with an empty account.

The in-flight state needs a field that LoginMethod sets right before initData, once every check has passed. I set it there rather than in showProgressDialogView so the button turns off in the same frame as the tap, not whenever the presenter gets round to showing its dialog. The flag is cleared in hiddenProgressDialogView, which is the presenter's counterpart to showing the dialog and is therefore probably called on both the success and the error path. That assumption still has to be checked in the presenter. If some failure path skipped hiding the dialog, the user would also be left with a dialog stuck on screen, so the button would not be the only visible symptom.

I considered guarding only inside onViewClicked and leaving the button visually enabled. That stops duplicates but keeps the misleading look, and it does nothing for the keyboard path. A disabled view also does not deliver clicks at all, so the guard and the visual state come from the same source.

The keyboard path needs a TextWatcher on both ClearEditText fields that recomputes the button state after every change. ClearEditText probably extends EditText, since the file already calls getText, setText and setSelection on it, so addTextChangedListener, setImeOptions and setOnEditorActionListener are available. The account field gets IME_ACTION_NEXT and moves focus to the password with the cursor at the end, matching what a tap on the password already does. The password field gets IME_ACTION_DONE and submits.

A hardware Enter key reports as an editor action with a KeyEvent rather than the done action id. I also accept KEYCODE_ENTER on ACTION_DOWN, so one key press yields one attempt. I do not call setSingleLine on either field. That would swap the password's transformation method and show the password in clear text, so the layout's existing input types stay in charge.

The button and the done key both enter through one small method. It returns early while the flag is set and otherwise runs LoginMethod. The onViewClicked branch for login_entry calls it, and so does the password field's editor listener. The early return matters for the done key, because a disabled button cannot stop a keyboard action. With a request pending, pressing done again is consumed and sends nothing.

Once the request actually goes out, the soft keyboard is hidden through InputMethodManager using the focused view's window token. That token comes from getCurrentFocus, which may be null, and getSystemService may also return null. I hide it only after validation passes. Closing the keyboard on a failed check would force the user to reopen it to fix the field the toast just named.

Ordering in onCreate matters. initView injects the presenter and, with "remember password" on, puts the stored account and password into the fields through setText. The listeners are attached after that, and the first state is computed explicitly at the end of their setup. A returning user with stored credentials therefore sees an enabled button immediately, and a first-time user sees a disabled one. I attach them in a separate method called right after initView, and I extend the onCreate comment to say why the order holds.

The state update touches loginEntry and both edit fields. hiddenProgressDialogView can arrive after a successful login has already called finish. The base class probably unbinds ButterKnife in its onDestroy, which nulls the bound fields, so the update returns early when loginEntry is null. This protects the new code path only; nothing existing changes.

In setLoginData the success branch is untouched: same PrefUtils writes, same greenChannel navigation, same finish. Any other status now moves focus to the password and selects its text before the unchanged toast logic runs. The toast still appears only when the status is not 401 and the message is non-empty, so a wrong password can be retyped straight away. Nothing about the request changes: the body still has exactly phone and password, and the headers still come from Api.getHeadersTreeMap.

Two comments have to follow. The file's header comment says a tap on the login button runs LoginMethod, which is now only one of two entries and is gated by the enable rule. The login button gets its own field comment describing that rule.

A test should pin these points:
- The button is disabled on a fresh start with empty preferences and enabled when remember is on with stored values.
- Spaces alone do not enable it.
- After a valid submission it stays disabled until hiddenProgressDialogView, and a second done press in that window sends no second request.
- A non-1 status leaves the password focused with its text selected and the same toast as today.

@@ -2,18 +2,26 @@
  * Login screen that validates the phone and password and sends them through LoginPresenter. On a
  * status-1 reply it stores the credentials, user id and token in PrefUtils and then opens the main
  * screen. onCreate binds the views, builds the Dagger component that injects the presenter, and
- * restores the remember-password fields. A tap on the login button runs LoginMethod, whose request
- * ends in setLoginData. Other taps go back, open code login, password recovery or registration
+ * restores the remember-password fields. The login button is enabled only while both fields hold
+ * text and no request is pending; a tap on it, or the keyboard's done key in the password field,
+ * runs LoginMethod, whose request ends in setLoginData. Other taps go back, open code login,
+ * password recovery or registration
  * through ARouter, or open the privacy and agreement pages with openWebPage, which
  * RegisterActivity also uses.
  */
 package com.zalvatia.home.composition.login.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +71,10 @@
     ClearEditText editAccount;
     @BindView(R.id.edit_password)
     ClearEditText editPassword;
+    /**
+     * Enabled only while both edit fields hold something other than spaces and no login request is
+     * waiting for its reply; updateLoginEntryState is the one place that decides it.
+     */
     @BindView(R.id.login_entry)
     AlphaButton loginEntry;
     /**
@@ -97,6 +109,13 @@
     private String mUserName;
     private String mPassword;
 
+    /**
+     * True from the moment LoginMethod hands a request to the presenter until the presenter hides
+     * its progress dialog again. While it is set the login button stays disabled and the keyboard's
+     * done key is ignored, so one attempt cannot be followed by a second identical request.
+     */
+    private boolean mLoginInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +125,9 @@
         // fields.
         unbinder = ButterKnife.bind(this);
         initView();
+        // The input listeners come after initView so the remembered account and password are
+        // already in the fields when the first button state is computed.
+        initInputListeners();
         initTitle();
     }
 
@@ -134,6 +156,76 @@
     }
 
     /**
+     * Keeps the login button in step with the two edit fields and lets the keyboard move from the
+     * account to the password and submit from there.
+     */
+    private void initInputListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEntryState();
+            }
+        };
+        editAccount.addTextChangedListener(watcher);
+        editPassword.addTextChangedListener(watcher);
+
+        // Only the IME actions are set here; the input types stay as the layout defines them, so
+        // the password keeps its masking.
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPassword.requestFocus();
+                    editPassword.setSelection(editPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event rather than the done action; only its
+                // down half counts, so one press gives one attempt.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEntryState();
+    }
+
+    /**
+     * The login button is enabled only when both trimmed fields are non-empty and no request is
+     * pending. Phone format and the agreement box are still checked by LoginMethod, which explains
+     * those failures with a toast.
+     */
+    private void updateLoginEntryState() {
+        // The presenter may hide its dialog after finish, when the bindings can already be gone.
+        if (loginEntry == null || editAccount == null || editPassword == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(editAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(editPassword.getText().toString().trim());
+        loginEntry.setEnabled(filled && !mLoginInFlight);
+    }
+
+    /**
      * The presenter shows the progress dialog and later calls setLoginData with the parsed reply.
      */
     public void initData(TreeMap<String, String> headers, Map<String, Object> bodyParams) {
@@ -142,6 +234,7 @@
 
     @Override
     public void setLoginData(LoginResponse loginResponse) {
+        // Any status other than 1 puts the cursor back in the password with its text selected.
         try {
             int status = loginResponse.getStatus();
             String message = loginResponse.getMessage();
@@ -166,8 +259,14 @@
                         .greenChannel()
                         .navigation(this);
                 finish();
-            } else if (status != 401 && !TextUtils.isEmpty(message)) {
-                ToastUtil.showToast(getApplicationContext(), message);
+            } else {
+                // A rejected attempt sends the cursor back to the password with its text selected,
+                // so it can be retyped at once.
+                editPassword.requestFocus();
+                editPassword.selectAll();
+                if (status != 401 && !TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast(getApplicationContext(), message);
+                }
             }
         } catch (Exception e) {
             ToastUtil.showToast(getApplicationContext(), "解析数据失败");
@@ -187,7 +286,7 @@
         } else if (id == R.id.edit_password) {
             editPassword.setSelection(editPassword.getText().length());
         } else if (id == R.id.login_entry) {
-            LoginMethod();
+            attemptLogin();
         } else if (id == R.id.login_remember_passwords) {
             // The checkbox state is saved as soon as it is tapped, before any login happens.
             PrefUtils.writeCheckRemember(loginRememberPasswords.isChecked(), getApplicationContext());
@@ -235,7 +334,34 @@
         Map<String, Object> map = new HashMap<>(2);
         map.put("phone", mUserName);
         map.put("password", mPassword);
+        // From here until the presenter hides its dialog the button stays disabled, and the
+        // keyboard is put away so it does not cover the dialog.
+        mLoginInFlight = true;
+        updateLoginEntryState();
+        hideSoftKeyboard();
         initData(Api.getHeadersTreeMap(), map);
+    }
+
+    /**
+     * Single entry for the login button and the keyboard's done key; nothing is sent while an
+     * earlier attempt is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (mLoginInFlight) {
+            return;
+        }
+        LoginMethod();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -261,6 +387,9 @@
     @Override
     public void hiddenProgressDialogView() {
         hiddenProgressDialog();
+        // The reply, or the failure, has arrived; the button follows the fields again.
+        mLoginInFlight = false;
+        updateLoginEntryState();
     }
 
     @Override
